The message screen forgets which tab the user is on. When the system recreates it, for example after a rotation or after the app is reclaimed in the background, it always reopens on the system tab, even if the user was reading personal messages. The tab label sizes also follow only taps, so they can disagree with the tab actually in use. A recreated screen should reopen on the tab that was selected, load that tab's messages from the first page, and draw its labels to match. A fresh opening should still start on the system tab.

The selected tab lives in one place, the currentType field, which starts as "1" for the system tab and becomes "2" when the personal radio button is tapped. Nothing in the lines I am changing puts it anywhere that outlives the fragment object. A recreated fragment is a new object, so the field is back at "1" before any screen code runs, and the user's choice is lost at that point.

Even if the field did survive, the first load would discard it. initUserMsgInfo checks the system button, sets currentPageIndex to 1, and assigns "1" to currentType before it asks for messages. So there are two causes: the value is not carried across, and the startup path overwrites it. Saving the type without touching initUserMsgInfo would change nothing the user can see, so both have to be handled together.

That overwrite also matters without any recreation. onStart calls initUserMsgInfo whenever msgAdapter is still null. If someone opens the screen, taps the personal tab before any answer has arrived, leaves the app and comes back, the adapter is probably still missing, and the second onStart sends them back to the system tab. Once startup respects currentType, this case is solved by the same rule and needs no separate condition.

The label sizes are the third piece. The selected label gets 17.5 and the other 15.5, but only inside the two click listeners. initUserMsgInfo checks a button and leaves the sizes alone, which works as long as the layout's own sizes suit the system tab. Once startup can land on the personal tab, that assumption breaks: the personal button would be checked while its label kept whatever size the layout gives it. The drawing therefore has to follow currentType and not the tap.

For carrying the value across, the fragment's saved instance state is the natural place. The choice belongs to this one visit to the screen, so writing it to lasting storage would be wrong: a user opening messages next week should start on the system tab as today. Keeping it in reMsgList would possibly survive a rotation, but I would have to check how long that object lives, and it would not survive the process being killed. A single string in the bundle covers both cases.

I read the value back in onCreate and not in onViewCreated. A fragment can be restored on the back stack without its view being built, and be saved again in that condition. If the value were only read together with the view, the second save would write the default "1" over the stored "2". onCreate runs once per fragment object, before any of that, so the field is right from the start. When there is no bundle, or no entry in it, the field simply keeps its default.

For the display I want one helper that derives everything from currentType: which button is checked and which label is larger. onStart is the right moment to call it, because the view hierarchy has had its own saved state restored by then, so nothing overrides the result afterwards. Calling it on every onStart is harmless, since it only repeats what currentType already says. It also covers a view that is rebuilt while the fragment object lives on, where radio buttons may recover their checked state but not a text size set in code.

The two click listeners do the same four things with the values swapped, so they can share one function that takes the type, updates the display, resets the page to 1 and requests the list. A tap still ends in exactly one getUserMsg call with the same argument as now. The extra check call on a button that has just been tapped has no effect, because the group already regards it as checked, and checking a button from code does not fire its click listener, so there is no second request.

Take a user on the personal tab who rotates the device. Under the present lines the new fragment has currentType "1", checks the system button and calls getUserMsg("1"). Under the new lines the bundle holds "2", onCreate puts it in currentType, onStart checks the personal button with its label at 17.5 and the system label at 15.5, and the request is getUserMsg("2") with currentPageIndex at 1.

A first opening gives the contrasting case. There is no saved bundle, so currentType stays "1", the system button is checked, and getUserMsg("1") goes out, just as now. The one difference is that the sizes 17.5 and 15.5 are set explicitly and not taken from the layout. The layout probably uses the same pair already, which is worth a quick look, but even if it does not, the result matches what tapping the system tab draws today.

I deliberately do not keep the page number or scroll position. Messages are reloaded on recreation, so restoring a page index of 3 against a list that holds only the first page would make paging skip entries. Starting from page 1 is the only consistent choice. If reMsgList outlives the rotation, an earlier result may be shown briefly before the fresh answer replaces it, which is probably how it behaves already.

Tests should recreate the fragment after tapping the personal tab and assert that the request carries "2", that the personal button is checked, and that the two labels measure 17.5 and 15.5. A second case should open the screen without saved state and expect "1" with the system button checked. A third should tap the personal tab, hold back the answer, stop and start the fragment, and expect the tab to remain personal. The strings sent to the server do not change, and the new bundle key is private to this fragment, so callers have nothing to adapt.

@@ -5,6 +5,8 @@
  * Later pages are fetched straight from the load-more listener on the IO dispatcher and appended.
  * currentType, currentPageIndex, morePage and msgAdapter are shared by both paths, and initObserve
  * must be registered in onViewCreated before onStart sends the first request.
+ * currentType is also kept in the saved instance state, so a recreated screen reopens on the tab
+ * that was selected.
  */
 package com.game.kkacc.ui.user
 
@@ -34,6 +36,16 @@
 import model.local.UserMsgStatus
 
 class UserMessageFragment : BaseFragment() {
+    companion object {
+        private const val TYPE_SYSTEM = "1"
+        private const val TYPE_PERSONAL = "2"
+
+        private const val STATE_MSG_TYPE = "state_msg_type"
+
+        private const val TEXT_SIZE_SELECTED = 17.5f
+        private const val TEXT_SIZE_UNSELECTED = 15.5f
+    }
+
     private var _binding: FragmentUserMsgBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -52,7 +64,22 @@
      */
     private var currentPageIndex = 1
     private var pageSize = 10
-    private var currentType = "1"
+    /**
+     * Category of the selected tab, sent with each request and kept in the saved instance state.
+     */
+    private var currentType = TYPE_SYSTEM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before its view is
+        // built does not lose the tab.
+        savedInstanceState?.getString(STATE_MSG_TYPE)?.let { currentType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG_TYPE, currentType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,27 +107,36 @@
             reMsgList.getUserMsg(currentType)
         }
 
-        binding.radioBtnSystemMsg.setOnClickListener {
-            currentType = "1"
-            // The selected tab is drawn at 17.5 and the other at 15.5.
-            binding.radioBtnPersonalMsg.textSize = 15.5f
-            binding.radioBtnSystemMsg.textSize = 17.5f
-            currentPageIndex = 1
-            reMsgList.getUserMsg(currentType)
-        }
-
-        binding.radioBtnPersonalMsg.setOnClickListener {
-            currentType = "2"
-            binding.radioBtnPersonalMsg.textSize = 17.5f
-            binding.radioBtnSystemMsg.textSize = 15.5f
-            currentPageIndex = 1
-            reMsgList.getUserMsg(currentType)
-        }
+        binding.radioBtnSystemMsg.setOnClickListener { selectMsgType(TYPE_SYSTEM) }
+        binding.radioBtnPersonalMsg.setOnClickListener { selectMsgType(TYPE_PERSONAL) }
+    }
+
+    private fun selectMsgType(type: String) {
+        currentType = type
+        showSelectedTab()
+        currentPageIndex = 1
+        reMsgList.getUserMsg(currentType)
+    }
+
+    /**
+     * Checks the tab named by currentType and draws its label larger than the other one.
+     */
+    private fun showSelectedTab() {
+        val (selected, other) = if (currentType == TYPE_PERSONAL) {
+            binding.radioBtnPersonalMsg to binding.radioBtnSystemMsg
+        } else {
+            binding.radioBtnSystemMsg to binding.radioBtnPersonalMsg
+        }
+        binding.groupUserMsgType.check(selected.id)
+        selected.textSize = TEXT_SIZE_SELECTED
+        other.textSize = TEXT_SIZE_UNSELECTED
     }
 
     override fun onStart() {
-        // Runs only while no adapter has been built, so a later onStart does not reset the tab or
-        // reload.
+        // The view's own saved state has been restored by now, so nothing overrides the tab drawn
+        // here.
+        showSelectedTab()
+        // Runs only while no adapter has been built, so a later onStart does not reload.
         if (msgAdapter == null) {
             initUserMsgInfo()
         }
@@ -108,9 +144,9 @@
     }
 
     private fun initUserMsgInfo() {
-        binding.groupUserMsgType.check(binding.radioBtnSystemMsg.id)
+        // currentType is left alone: it is the system tab by default, or the tab restored or
+        // tapped before this load.
         currentPageIndex = 1
-        currentType = "1"
         reMsgList.getUserMsg(currentType)
     }
 
